The log-record loop turns the raw timestamp column into text in two disconnected steps. It parses the value inline under a catch-all that swallows any exception. A helper then formats it through a manual StringBuffer and FieldPosition whose result is thrown away. The conversion should live in one place, and the loop should only decide whether a record gets a timeStamp. The output must stay exactly as it is today.

Today the per-column loop in serverLog has a special branch for the "timeStamp" property. It wraps Long.parseLong, the call to getFormattedTimestamp and logEntry.put in one try block that catches Exception and ignores it. getFormattedTimestamp itself builds a Date and a StringBuffer, passes a FieldPosition(0) that its own comment admits is unused, and returns buf.toString(). So half of the conversion, the parsing, sits in the loop and the other half, the formatting, sits in the helper. The catch-all also hides that the only expected failure is a value that is not a plain long.

I want the helper to take the raw string and own the whole conversion. It returns the formatted text, or null when the value does not parse. The loop then does a null check and a put, with no try/catch. Inside the helper, SimpleDateFormat.format(Date) already returns the String we need, so the StringBuffer and FieldPosition dance goes away. The FieldPosition import becomes unused and goes too. Narrowing the catch to NumberFormatException is safe because Long.parseLong throws nothing else. The put of a non-null String under a fixed key does not fail, so the old catch-all was not guarding anything real there. I considered keeping the helper as it is and only tidying the loop, but then the parse-and-skip rule would still be split from the formatting it feeds.

The rendered form does not change: the same formatter, built once per call from TIMESTAMP_FORMAT, is passed in as before. For a column value of "0" with the JVM in UTC, both the present and the new code put "01/01/70 00:00:00 000" under timeStamp. For a null column value, strValue is "", and Long.parseLong("") throws NumberFormatException. Today the catch-all swallows it. After the change the helper returns null. Either way the entry is added without a timeStamp key, and other columns are still put.

A test should pin down three things. A numeric timestamp renders in the millisecond pattern. A non-numeric or empty timestamp leaves the key out but keeps the record. The maxResults trimming and the per-entry filter.newScope().trim behave as before, since that code is not touched.

@@ -1,6 +1,5 @@
 package weblogic.management.rest.wls.utils;
 
-import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -243,16 +242,10 @@
                     {
                         // A timestamp that is not a plain long is dropped silently, and the entry
                         // is still added without timeStamp.
-                        try
+                        String timeStamp = getFormattedTimestamp(formatter, strValue);
+                        if (timeStamp != null)
                         {
-                            // Message timestamp
-                            long tstamp = Long.parseLong(strValue);
-
-                            logEntry.put(property, getFormattedTimestamp(formatter, tstamp));
-                        }
-                        catch(Exception ex)
-                        {
-                            // IGNORE
+                            logEntry.put(property, timeStamp);
                         }
                     }
                     else
@@ -320,16 +313,21 @@
         return null;
     }
 
-    private static String getFormattedTimestamp(SimpleDateFormat formatter, long timestamp)
-    {
-        // Date for the given time
-        Date date = new Date(timestamp);
-
-        // Format the time
-        StringBuffer buf = new StringBuffer();
-        // FieldPosition(0) is required by the API but its result is not used.
-        buf = formatter.format(date, buf, new FieldPosition(0));
-
-        return buf.toString();
+    /**
+     * Formats a raw message timestamp, or returns null when the value is not a plain long.
+     */
+    private static String getFormattedTimestamp(SimpleDateFormat formatter, String value)
+    {
+        long timestamp;
+        try
+        {
+            timestamp = Long.parseLong(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+
+        return formatter.format(new Date(timestamp));
     }
 }
